Three tests check that a tap opens the item page, and each repeats the same four lines: take the started intent, check it targets InfoActivity, check MessageInfo against the feed script URL, and check SharePid. The copies have already drifted in variable names and in how far they go, and a change to how the item page is opened would have to be fixed in three places. I'd like that check written once and shared by the banner, feed row and picture tests, with every current assertion still in place.

The banner tap in the home feed test, the row tap in the feed row test and the picture tap in the picture test all end the same way. Each calls next on the activity that started something. It asserts that the component class is InfoActivity, that MessageInfo equals FEED followed by a script name and "?id=" and the item id, and that SharePid equals that id. The banner copy keeps the intent in a variable called banner, and the other two call it info. Only the feed row test goes on to use the intent afterwards, for LinkInfo, ShareName, pictureUrl, collect and shoucang.

The shape of the expected URL is the clearest sign that this belongs in one place. Each copy builds the same pattern by hand, as in FEED + "yuedu.php?id=14", FEED + "zhineng.php?id=22" and FEED + "xiazai.php?id=19". The id is then written a second time as the SharePid literal. If a copy got the two ids out of step, the test would still compile, and it would fail for a reason that has nothing to do with the app.

I want one private static helper, openedInfo, that takes the activity that was tapped, the script name and the id. It takes the next started intent, runs the three assertions and returns the intent. Returning it lets the feed row test keep its extra checks on LinkInfo and the rest without a second call to next. That matters, because next most likely consumes the started activity, so calling it twice would probably return null. The banner and picture tests can drop the return value.

I considered passing the whole expected MessageInfo string instead of a script and an id. That would leave the id written twice in every caller, which is the part most likely to drift, so splitting the URL into a script and an id is the better fit. I also considered having the helper check LinkInfo, since both the feed row test and the intent built in the picture test use the "&from=share" form. The picture test, though, only checks MessageInfo and SharePid on the intent the picture opens today. Adding a LinkInfo check there would be a new expectation, not a refactor, so LinkInfo stays with the feed row test.

The helper's parameter has to accept MainActivity and ShowItemActivity, so I type it as android.app.Activity and add that import. next is already called with SplashActivity, MainActivity and ShowItemActivity, so it probably takes an Activity as well. I declare throws Exception on the helper like the other helpers, and every calling test already declares it.

Nothing is loosened. For the banner, the calls run in the same order and compare the same values as before. The component is InfoActivity, MessageInfo is FEED plus "yuedu.php?id=14", and SharePid is "14". For the feed row, openedInfo(main, "zhineng.php", "22") checks InfoActivity, FEED plus "zhineng.php?id=22" and "22". The existing LinkInfo assertion still follows on the returned intent, just after SharePid where it used to come before it. All of these are independent equality checks, so that order has no effect on what passes. The picture test keeps its InfoActivity, "xiazai.php?id=19" and "19" checks.

One edge case is a tap that starts nothing. next then returns null, and the helper fails with a NullPointerException at getComponent. The inline code failed in exactly the same way, so the failure mode does not change. The splash test's assertNull(next(splash)) stays as it is, because it checks that nothing was started, which is a different question.

The comment above the banner tap still says it opens InfoActivity for read item 14, and that stays true. The feed row comment about row 1 being item 22 also stays accurate. I put the helper beside the other row and intent helpers, above lastRequest, with a short doc comment that says what it checks and that it returns the intent. That way a reader of the feed row test knows why the later assertions still have an intent to look at.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -141,10 +142,7 @@
 		assertEquals(3, MainActivity.imgYuandian.size());
 		// Tapping the first banner page opens InfoActivity for read item 14.
 		MainActivity.viewPager.getChildAt(0).performClick();
-		Intent banner = next(main);
-		assertEquals(InfoActivity.class.getName(), banner.getComponent().getClassName());
-		assertEquals(FEED + "yuedu.php?id=14", banner.getStringExtra("MessageInfo"));
-		assertEquals("14", banner.getStringExtra("SharePid"));
+		openedInfo(main, "yuedu.php", "14");
 
 		categories(main, list, R.id.home_textview_read, R.id.home_textview_download, R.id.home_textview_intelligent,
 				R.id.home_textview_buy);
@@ -240,11 +238,8 @@
 		waitForRows(list, 3);
 		// Row 1 of the intelligent feed is item 22.
 		row(list, 1).findViewById(R.id.home_item_layout_all).performClick();
-		Intent info = next(main);
-		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals(FEED + "zhineng.php?id=22", info.getStringExtra("MessageInfo"));
+		Intent info = openedInfo(main, "zhineng.php", "22");
 		assertEquals(FEED + "zhineng.php?id=22&from=share", info.getStringExtra("LinkInfo"));
-		assertEquals("22", info.getStringExtra("SharePid"));
 		assertEquals("扫地机器人", info.getStringExtra("ShareName"));
 		assertEquals(FEED + "pic/item22.png", info.getStringExtra("pictureUrl"));
 		// Before any sign-in, collect is "0" and shoucang carries the count the row shows.
@@ -311,10 +306,7 @@
 
 		// Tapping the picture opens the item page from MessageInfo.
 		picture.performClick();
-		Intent info = next(show);
-		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals(FEED + "xiazai.php?id=19", info.getStringExtra("MessageInfo"));
-		assertEquals("19", info.getStringExtra("SharePid"));
+		openedInfo(show, "xiazai.php", "19");
 	}
 
 	@Test
@@ -445,6 +437,18 @@
 		return (TextView) row(list, i).findViewById(R.id.tv_like);
 	}
 
+	/**
+	 * Takes the next activity started from {@code from}, checks that it is InfoActivity for the item
+	 * page of that script and id, with the id as SharePid, and returns its intent for further checks.
+	 */
+	private static Intent openedInfo(Activity from, String script, String id) throws Exception {
+		Intent info = next(from);
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(FEED + script + "?id=" + id, info.getStringExtra("MessageInfo"));
+		assertEquals(id, info.getStringExtra("SharePid"));
+		return info;
+	}
+
 	private static String lastRequest(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		// Returns the newest entry under the tag; it fails if nothing was logged under that tag.
